Health records can only be deleted one id per call, while check records already accept any number of ids in a single call. A screen that lets the user pick several health records has to loop over the ids itself. Add a way to delete several health records in one call, shaped like the check record delete, without forcing every existing implementation to change.

Today deletehealthRecord takes a single health_record_id followed by the RequestHandle. Its neighbour deleteCheckRecord puts the handle first and takes String... check_id, so one call can carry one id, several or none. The two record kinds are otherwise handled in parallel: there are add, update and delete calls for each. The delete shapes differ, so any caller that removes a batch of health records has to write its own loop around deletehealthRecord.

I could add an abstract varargs method, but RetrofitHttp implements this interface and does not define such a method, so the build would break until every implementation catches up. Changing deletehealthRecord itself to varargs would also break RetrofitHttp, which implements deletehealthRecord(String healthRecordId, RequestHandle handle). A default method avoids both problems. It is built only on deletehealthRecord, which every implementation already provides, so RetrofitHttp and any test doubles compile unchanged. I mirror deleteCheckRecord's shape, handle first and ids as varargs, because Java requires the varargs parameter to be last and callers already know that pattern from check records. I name the method deleteHealthRecords with a capital H, so it is distinct from deletehealthRecord and does not overload it.

The behaviour has to be stated plainly because the handle is the only channel for results. The default sends one deletehealthRecord per id, in the order given, and passes the same handle each time. The handle may therefore hear back once per id, and the caller must expect that. This is unlike deleteCheckRecord, where the implementation receives the whole array and can send it as a single request. With no ids the loop does nothing, so no request goes out and the handle is never called. If a caller passes an explicit null array, the default simply returns instead of throwing from the for loop. That matches "no ids" and keeps the method from failing before any request exists. An implementation whose server offers a real batch delete can override the default later. The interface-wide header comment says every call returns void and reports through the handle. That stays true, but I add a sentence noting that this one call is built from another in the interface itself.

For an example, take the ids "12" and "15". Today the caller writes two calls, deletehealthRecord("12", handle) and deletehealthRecord("15", handle). With the new method, deleteHealthRecords(handle, "12", "15") makes exactly those two calls in that order. deleteHealthRecords(handle) with no ids makes no call at all.

A test should use a stub implementation that records its deletehealthRecord calls. It should check that the ids arrive in the given order, each paired with the same handle. It should also check that an empty call and a null array record nothing.

@@ -5,7 +5,8 @@
  * error only through that handle, and callers must read outcomes there. Readings such as heart
  * rates, temperatures, heights and weights travel as Strings, so the caller formats them and the
  * implementation parses them. Add and update calls for the same record kind share their field
- * lists.
+ * lists. Deleting several health records at once is a default call built on deletehealthRecord,
+ * so implementations get it without writing it themselves.
  */
 package com.vellemex.ecgapplication.http;
 
@@ -38,6 +39,22 @@
     void deleteCheckRecord(RequestHandle handle,String... check_id);
 
     void deletehealthRecord(String health_record_id, RequestHandle handle);
+
+    /**
+     * Deletes several health records, shaped like deleteCheckRecord with the handle first because
+     * a Java varargs parameter must be last. Each id is sent through deletehealthRecord on its own,
+     * in the order given, with the same handle, so the handle may hear back once per id rather than
+     * once for the whole batch. Passing no ids, or a null array, sends nothing and the handle is
+     * not called. Implementations whose server supports a batch delete may override this.
+     */
+    default void deleteHealthRecords(RequestHandle handle, String... health_record_ids) {
+        if (health_record_ids == null) {
+            return;
+        }
+        for (String health_record_id : health_record_ids) {
+            deletehealthRecord(health_record_id, handle);
+        }
+    }
 
     /**
      * Unlike the other calls, this takes a full url rather than record fields, and whatever the
